The international list editor spells out the choice of cache key per group code again and again: once when restoring the default order, once when saving the order, and twice when saving the shown names, depending on whether any are ticked. Supporting another group, or correcting a key, means touching every copy, and a missed one would store or read a list in the wrong place. The rule should be stated once. Stored keys and values must stay exactly as they are, and an unrecognised group code must still read and write nothing.

The restore button and saveAndExit both turn groupCode into a cache key, and each does it by hand. Restore has a three-way chain over 0502, 0501 and 0504 to load the default order. saveAndExit has the same chain for the full order, then two further copies for the shown names, one for when checkedNames is empty and one for when it is not. That makes four chains with twelve key literals expressing one small rule.

The rule is regular. For 0502 the key is the bare name, such as CUSTOMERINTERNATIONLIST. For 0501 and 0504 it is the same name with the group code on the end, such as CUSTOMERINTERNATIONLIST0501. This holds for all three families of keys: ORIGNALINTERNATIONLIST, CUSTOMERINTERNATIONLIST and SHOWINTERNATIONLIST. Any other code, including null, matches no branch, so restore keeps its empty string and save writes nothing. A small private method, cacheKey, can take the base name and return the key, or null when the group has none.

The split on checkedNames.length() is redundant as well. When the builder is empty, the first half stores a literal empty string; when it is not, the second half stores checkedNames.toString(). An empty builder's toString() is already the empty string, so a single call covers both. It matters that the write still happens when nothing is ticked: skipping it would leave the previous shown list in the cache, and a user who hid everything would see the old names again.

I considered appending groupCode to the base name for every group, which would be shorter still. It would send 0502 to CUSTOMERINTERNATIONLIST0502, away from the unsuffixed key used now, and lists already saved would no longer be found. A table of complete keys would keep the values right but would still spell out nine literals. Appending the code only for 0501 and 0504 and returning the bare name for 0502 keeps the stored names and leaves one place to extend. The misspelt ORIGNALINTERNATIONLIST stays as it is for the same reason, since it names stored data.

Take groupCode 0501 with the order A,B,C and B unticked. The present lines store "A,B,C," under CUSTOMERINTERNATIONLIST0501 and "A,C," under SHOWINTERNATIONLIST0501. With the new lines, cacheKey yields those same two names and the same two strings go in, the order first and the shown names second. If nothing is ticked, the second value is the empty string both before and after.

Now take a code such as 0503. At present every chain falls through: nothing is saved, and restore splits an empty string. With the new lines cacheKey returns null, so the save block is skipped and onBackPressed still runs, while restore falls back to the same empty string before the split. One null check is enough for both writes, because whether a key exists depends only on groupCode and not on the base name. Null itself is safe too, since the comparisons keep the literal on the left. If loadString were ever to return null for a known group, split would fail as it does today; I leave that alone because it is a separate question.

Nothing outside this class has to follow. The helper is private, groupCode keeps its name and type, and the navigator that creates this fragment through its no-argument constructor is unaffected. The comment above the save block, saying that three codes have their own keys and that any other code writes nothing while the screen still closes, remains accurate, so it can stay.

A test should pin the exact key names for 0502, 0501 and 0504 in all three families, with the missing suffix for 0502 as the most important case. It should also check that saving with no ticks overwrites an earlier shown list with an empty string, and that an unknown code leaves the cache untouched while still leaving the screen.

@@ -270,16 +270,8 @@
                 // Restore replaces the order with the cached default for this group and ticks
                 // every name in it.
                 modified = true;
-                String original = "";
-                if ("0502".equals(groupCode)) {
-                    original = SqliteCacheUtil.loadString(activity, "ORIGNALINTERNATIONLIST");
-                }
-                else if ("0501".equals(groupCode)) {
-                    original = SqliteCacheUtil.loadString(activity, "ORIGNALINTERNATIONLIST0501");
-                }
-                else if ("0504".equals(groupCode)) {
-                    original = SqliteCacheUtil.loadString(activity, "ORIGNALINTERNATIONLIST0504");
-                }
+                String defaultKey = cacheKey("ORIGNALINTERNATIONLIST");
+                String original = defaultKey == null ? "" : SqliteCacheUtil.loadString(activity, defaultKey);
                 // split drops trailing empty strings, so a stored value such as A,B,C, with its
                 // final comma gives three names.
                 originalNames = original.split(",");
@@ -295,6 +287,17 @@
     }
 
     /**
+     * Returns the cache key for this group: 0502 uses baseKey as it stands, 0501 and 0504 append
+     * their code to it, and any other group has no key and gives null.
+     */
+    private String cacheKey(String baseKey) {
+        if ("0501".equals(groupCode) || "0504".equals(groupCode)) {
+            return baseKey + groupCode;
+        }
+        return "0502".equals(groupCode) ? baseKey : null;
+    }
+
+    /**
      * Writes the full order and the ticked subset as comma-joined strings, each name followed by a
      * comma, then leaves the screen. For A,B,C with B unticked it stores A,B,C, as the order and
      * A,C, as the shown list; with nothing ticked the shown list is stored as an empty string.
@@ -312,37 +315,10 @@
 
         // Group codes 0502, 0501 and 0504 each have their own keys; for any other code nothing is
         // written, but the screen still closes.
-        if ("0502".equals(groupCode)) {
-            SqliteCacheUtil.saveString(activity, "CUSTOMERINTERNATIONLIST", allNames.toString());
-        }
-        else if ("0501".equals(groupCode)) {
-            SqliteCacheUtil.saveString(activity, "CUSTOMERINTERNATIONLIST0501", allNames.toString());
-        }
-        else if ("0504".equals(groupCode)) {
-            SqliteCacheUtil.saveString(activity, "CUSTOMERINTERNATIONLIST0504", allNames.toString());
-        }
-
-        if (checkedNames.length() == 0) {
-            if ("0502".equals(groupCode)) {
-                SqliteCacheUtil.saveString(activity, "SHOWINTERNATIONLIST", "");
-            }
-            else if ("0501".equals(groupCode)) {
-                SqliteCacheUtil.saveString(activity, "SHOWINTERNATIONLIST0501", "");
-            }
-            else if ("0504".equals(groupCode)) {
-                SqliteCacheUtil.saveString(activity, "SHOWINTERNATIONLIST0504", "");
-            }
-        }
-        else {
-            if ("0502".equals(groupCode)) {
-                SqliteCacheUtil.saveString(activity, "SHOWINTERNATIONLIST", checkedNames.toString());
-            }
-            else if ("0501".equals(groupCode)) {
-                SqliteCacheUtil.saveString(activity, "SHOWINTERNATIONLIST0501", checkedNames.toString());
-            }
-            else if ("0504".equals(groupCode)) {
-                SqliteCacheUtil.saveString(activity, "SHOWINTERNATIONLIST0504", checkedNames.toString());
-            }
+        String orderKey = cacheKey("CUSTOMERINTERNATIONLIST");
+        if (orderKey != null) {
+            SqliteCacheUtil.saveString(activity, orderKey, allNames.toString());
+            SqliteCacheUtil.saveString(activity, cacheKey("SHOWINTERNATIONLIST"), checkedNames.toString());
         }
         activity.onBackPressed();
     }
